When a screen with several outage questions is recreated, for example after a rotation, the questions cannot keep separate answers. Their inner fields carry the same ids, so one question's saved answer ends up in all of them. An answer filled in by code or restored also narrows the option list, so the user may no longer see the other choices. Each question should get back its own answer, together with the matching content description, and should offer every option afterwards with the list closed. A wrong answer in an outage report is easy to miss and misleads whoever acts on it.

OutagesQuestionView finds its parts by fixed ids: R.id.report_outage_list_drop_down for the TextInputLayout and R.id.outage_question for the AutoCompleteTextView. Every instance therefore contains children with the same ids. That is harmless for findViewById, because each instance searches only its own subtree. It is harmful for saved view state, which Android stores in one SparseArray keyed by view id for the whole hierarchy.

The class overrides nothing in the state machinery, so the default ViewGroup behaviour applies and every child writes into the shared array. The last question to save replaces what the earlier ones stored under R.id.outage_question, and on restore every question reads that single entry. The question views themselves do have ids of their own: FragmentReportStreetlightOutageBinding looks up queLightBlinking by id, for instance. The ambiguity is only one level down, inside this class, so this class is the right place to resolve it.

Take two questions on one screen, the first answered "Yes" and the second "No". At present both fields save under the same key, the second overwrites the first, and both questions show "No" after recreation. With the new code each question stores a Bundle under its own id, and the child states sit inside that Bundle. The first question gets "Yes" back and the second gets "No".

There is a second problem in the same area. The dropDownText setter calls the one-argument setText, which can start filtering, and then dismisses the list. Dismissing hides the popup but does not undo the filter on the adapter. Suppose the options are "Yes", "No" and "Not sure" and the screen assigns "No". A standard ArrayAdapter filters by prefix, so it keeps "No" and "Not sure", and "Yes" is missing the next time the list opens. Restoring text goes through the same kind of setText inside the platform, so fixing only the state keys would give each question the right answer with a shortened list of alternatives.

For the state I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the view freezes and thaws only itself. onSaveInstanceState then collects the children into a fresh SparseArray and puts it into a Bundle next to the super state. An alternative is to save only the answer string, since dropDownText already exposes it. I reject that because, once the children stop writing to the shared array, anything else they keep would be lost, such as whatever state TextInputLayout saves. Passing on the complete child states loses nothing.

Another alternative is to give the children generated ids after inflation. That would break the lookups by R.id in this class, and generated ids are not guaranteed to be the same after recreation. A nested container keeps the layout ids as they are and depends only on the id of the question view.

That dependency needs a guard. A view without an id is never asked for its own state, so freezing only itself would silently drop the state of its children. The same happens when isSaveEnabled is false, because that flag covers the view but not its descendants. The scopesChildState property checks both conditions, and in either case the default dispatch runs as it does now. Such a question keeps today's behaviour, including the collision, but loses nothing it has today.

The default dispatch also skips children whose isSaveFromParentEnabled is false. Since I loop over the children myself, I have to respect that flag, and forEachSavedChild does so for both saving and restoring. Using one helper for both directions also ensures that they visit the same children.

I use a plain Bundle rather than a BaseSavedState subclass. It needs no Creator, and its typed accessors cover a SparseArray of Parcelable directly. The one thing to take care of is the class loader. After process death the child states are unparcelled lazily, and some of them probably belong to library classes that the framework loader does not know. I therefore set the class loader on the Bundle before reading anything from it. If the incoming state is not a Bundle, it goes straight to super, which covers state written in the plain form.

The content description needs separate handling. The setter assigns it along with the text, but a View does not save its content description. If a screen first assigns a default prompt through dropDownText and the saved answer is then restored over it, a screen reader would announce the prompt while the field displays the answer. I therefore store the description with the child states and put it back after they are restored. A description in an old language could return after a locale change, but the answer text itself returns in the same way, so the two at least stay consistent.

I deliberately do not save the title or the label. They are inputs that a screen normally supplies again while it sets up its views, and view state is usually restored after that setup. Writing back an old title at that point would replace a freshly resolved string with a stale one. The answer is different, because it comes from the user and has no other source in this view.

For the options, the setter switches to the two-argument setText with filtering turned off, and both the setter and the restore path call showAllOptions. Turning filtering off in the setter is not enough by itself, because the list may already be narrowed by earlier typing. On restore the platform calls setText itself, so the filter can only be reset afterwards. Filtering with null asks an ArrayAdapter for its full contents, and as far as I know a newer request on the same Filter supersedes one that is still pending. showAllOptions then dismisses the list, as the setter already does, so the reset should not make the popup appear. If no adapter has been set yet, the safe cast gives null and only the dismissal runs.

The adapter lives on the edit text of listDropdown, while the text is set through outageQuestion. These are probably the same view, but the existing accessors for arrayAdapter go through listDropdown, so the filter reset has to use the same path. I move that repeated cast into optionsField and let the accessors use it. The arrayAdapter getter still performs its cast to ArrayAdapter<Any> on the same expression, so reading it before an adapter is set fails exactly as it does today.

A test should place two question views with different ids in one parent, give them different answers, save the hierarchy state, restore it into a fresh pair, and check that each dropDownText and content description matches its own original. The same round trip through a Parcel would pin down the class loader handling. A third case should assign "No" with the three options above and, once the filter has settled, check that arrayAdapter.count is 3 and the popup is closed. A last case should use a view without an id and check that its answer still comes back.

@@ -5,14 +5,19 @@
  * onFinishInflate later applies the title style. The displayed title is rebuilt from outageTitle
  * and cardTitleLabel whenever either one changes. The adapter and text of the drop-down are
  * exposed as properties with no backing field of their own.
+ * The state of the inflated children is saved inside the state of this view, so that several
+ * questions on one screen keep separate answers although their children share the same ids.
  */
 package com.fentera.apollo.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -27,6 +32,12 @@
 
 class OutagesQuestionView : ConstraintLayout {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "children_state"
+        const val STATE_ANSWER_DESCRIPTION = "answer_description"
+    }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -52,15 +63,19 @@
     private val cardTitleView: TextView? by lazy { findViewById(R.id.outage_title) }
     private val listDropdown: TextInputLayout? by lazy { findViewById(R.id.report_outage_list_drop_down) }
     private val outageQuestion: AutoCompleteTextView? by lazy { findViewById(R.id.outage_question) }
+    // The field that holds the adapter with the options
+    private val optionsField: AutoCompleteTextView?
+        get() = listDropdown?.editText as? AutoCompleteTextView
+
     //To setup the values for the adapter
     var arrayAdapter: ArrayAdapter<Any>
         set(value) {
 
-            (listDropdown?.editText as? AutoCompleteTextView)?.setAdapter(value)
+            optionsField?.setAdapter(value)
         }
         get() {
 
-            return (listDropdown?.editText as? AutoCompleteTextView)?.adapter as ArrayAdapter<Any>
+            return optionsField?.adapter as ArrayAdapter<Any>
         }
 
     var cardTitleLabel: Int = 0
@@ -103,15 +118,23 @@
         }
     var dropDownText: CharSequence
         set(value) {
-            outageQuestion?.setText(value)
+            // The text is set without filtering, so that the answer does not narrow the options.
+            outageQuestion?.setText(value, false)
             outageQuestion?.contentDescription = value
-            // Setting text on an AutoCompleteTextView can start filtering and open the suggestion
-            // list, so the list is closed after each programmatic set.
-            outageQuestion?.dismissDropDown()
+            showAllOptions()
         }
         get() {
             return outageQuestion?.text.toString()
         }
+
+    /**
+     * Clears any filter that typed or restored text has left on the adapter, and closes the list.
+     * Without this the list would offer only the options that match the current answer.
+     */
+    private fun showAllOptions() {
+        (optionsField?.adapter as? ArrayAdapter<*>)?.filter?.filter(null)
+        outageQuestion?.dismissDropDown()
+    }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         val a = context.obtainStyledAttributes(
@@ -145,6 +168,70 @@
         }
     }
 
+    /**
+     * The children can be saved inside the state of this view only if this view is asked for its
+     * state at all. Without an id, or with saving disabled, the default dispatch is kept.
+     */
+    private val scopesChildState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (scopesChildState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (scopesChildState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!scopesChildState) {
+            return superState
+        }
+
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putCharSequence(STATE_ANSWER_DESCRIPTION, outageQuestion?.contentDescription)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The child states can be of library classes, which the default loader does not find.
+        state.classLoader = OutagesQuestionView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        forEachSavedChild { it.restoreHierarchyState(childStates) }
+        outageQuestion?.contentDescription = state.getCharSequence(STATE_ANSWER_DESCRIPTION)
+        showAllOptions()
+    }
+
+    private fun forEachSavedChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                action(child)
+            }
+        }
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener?) {
 
         super.setOnClickListener(listener)
